Rule refreshes in TelneVelDataManager are not isolated from queries. Every getTelneVelBySceneName call frees the update permit, even when a request in flight still needs it, so only the timestamp prevents overlapping requests. A query can also read the table after it is cleared and before the new rules are saved, and then gets an empty list. A running refresh should keep its permit until it finishes, or for one minute if its callback never does. Queries should wait out a table replacement, and a failed clear should be logged and retried like a failed save. The 500 ms first-use limit and the public functions should stay.

The permit in sUpdatePermit is meant to say that a refresh is running. updateRule acquires it before enqueuing the request, and TelneVelCallback gives it back. The trouble is that getTelneVelBySceneName also calls releasePermit, once after reading the rows and once in its catch block. releasePermit only checks that no permit is available. It does not check who took the permit, so a query can free one that belongs to a request still in flight.

Take a request in flight, with zero permits available, and a query that arrives now. It reads its rows, and releasePermit raises the count from 0 to 1. The updateRule call that follows finds a permit and acquires it. What stops a second request at that point is the interval check on UPDATE_TIME_KEY. If the timestamp is 0 or the interval is shorter than the response time, and the switch and the screen are on, a second request goes out. The semaphore contributes nothing in this case.

releasePermit has a smaller flaw of its own. It reads availablePermits and then calls release, without any lock. Two threads that both read 0 both release, and the count becomes 2, which contradicts the comment that promises to keep it at one. Making the function synchronized on the object closes this, because starting and finishing a refresh will use the same monitor.

The second problem is in onSuccess. It calls clearAll first, then logs and fills in defaults for viewId and ext, and only then calls saveRules. Suppose the table holds three rules for a scene and the response brings four. A query that runs between clearAll and saveRules gets an empty list, although neither the old nor the new rule set is empty. With a read-write lock around the query and around the clear and save, the same query gets the three old rules or the four new ones.

For the permit, I want each refresh to have an identity. A small private Refresh object holds a start time and a CountDownLatch, and runningRefresh points to the one that owns the permit. finishRefresh always counts the latch down, but it returns the permit only if runningRefresh is still that same object. A late callback therefore cannot free the permit of a newer refresh.

The first-use wait then no longer needs the permit. Today the query starts a refresh and calls tryAcquire for up to 500 ms, which means that a successful wait takes the permit and has to hand it back. This is why the unconditional releasePermit exists in the query at all. Waiting on the latch of the refresh has no such side effect, so both releases in the query can go. If two first queries both read -1, the second receives the refresh that is already running and waits for the same latch.

I considered leaving the semaphore wait in place and releasing only when tryAcquire returns true. That would fix the common query, but the callback and releasePermit would still free a permit without knowing whose it is. Replacing the semaphore completely would be cleaner internally, but sUpdatePermit and releasePermit are public, and other code may use them. I keep both, with releasePermit still forcing the permit free and also forgetting the current owner.

Removing the releases from the query has a cost. Today they also repair a permit that was never returned, for example because a callback did not run to its end. Without them, one lost callback would block refreshes for the rest of the process. I therefore let startRefresh treat a refresh older than 60,000 ms as abandoned and free its permit. One minute is probably far above any normal response time, but the configured network timeouts still have to be checked against it. The age uses System.nanoTime, so a change of the wall clock does not affect it.

If an abandoned request does answer late, its callback still writes its rules. I accept this, because the write lock makes each replacement a whole, and the later one simply wins. The identity check in finishRefresh makes sure that this late callback leaves the permit of the newer refresh alone.

Starting a refresh also becomes more robust. The present code calls acquire inside a try, and after an InterruptedException it releases the permit but carries on with the update. A plain tryAcquire does not block and does not throw that exception, so this branch disappears. The rest of the function runs in a try whose finally block finishes the refresh unless the request was enqueued. This covers the early exit for the interval, the switch and the screen, and also an exception from building or enqueuing the call, which still reaches the caller.

In onSuccess I fill in the defaults before touching the table, so a failure in that loop leaves the stored rows in place. clearAll moves into the same try as saveRules. An exception from clearAll today leaves onSuccess before the permit is returned and without resetting the timestamp. Afterwards it is logged, the timestamp goes to 0 and the permit is returned, exactly as for a failed save. If saveRules fails after a successful clear, the old rows are still lost. Solving that needs a database transaction, and whether the database class offers one still has to be checked.

Lock order matters, because there are now a monitor and a read-write lock. The query releases the read lock before it calls updateRule, and it waits on the latch while holding neither. The callback leaves the write lock before it returns the permit. No thread therefore holds one of the two while waiting for the other. The latch is counted down only after the rows are written, so a first query that wakes in time reads the fetched rules.

For callers, the signatures stay compatible. TelneVelManager calls getTelneVelBySceneName with just a scene name and still gets a nullable list. TelneVelCallback receives a function that returns the permit, and its default calls releasePermit, so constructing the callback without arguments keeps working. The visible difference for a query is that it may block briefly while a replacement is being written.

Tests should pin down the ownership first. With a request held open, a query must leave availablePermits at 0, and resetting the timestamp to 0 must not let a second request out. Finishing the request must bring the count to 1 and never to 2. A second test should pause saveRules after clearAll and check that a concurrent query does not return until the new rows are stored. A third should make clearAll throw and check that the timestamp is 0 and the permit is free. The one-minute limit is harder to test without control over the clock, so I would check that part by review.

@@ -2,9 +2,10 @@
  * Supplies rule entities filtered by scene name from two sources: a JSON array bundled in the
  * assets, and a database table refreshed by a Retrofit GET request. A one-permit semaphore
  * coordinates refreshes. updateRule takes the permit before enqueuing the request, and
- * TelneVelCallback returns it when the response arrives. On first use, getTelneVelBySceneName
- * briefly waits on the permit so the first query can see fetched rules. A timestamp stored under
- * UPDATE_TIME_KEY throttles refreshes; resetting it to 0 lets the next one through.
+ * TelneVelCallback returns it when the response arrives; queries do not release it. On first use,
+ * getTelneVelBySceneName briefly waits for the running refresh so the first query can see fetched
+ * rules. A read-write lock keeps queries out while the table is being replaced. A timestamp stored
+ * under UPDATE_TIME_KEY throttles refreshes; resetting it to 0 lets the next one through.
  */
 package app.scene
 
@@ -20,8 +21,12 @@
 import com.coloros.commons.utils.NetworkUtils
 import com.coloros.commons.utils.RuleConfigUtil
 import com.google.gson.JsonParser
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import retrofit2.Call
 import retrofit2.http.GET
 
@@ -30,11 +35,26 @@
     private const val JSON_DATA_PATH = "rule/local_scene_rule_list.json"
     private const val DEFAULT_VALUE = "-1"
     private const val UPDATE_TIME_KEY = "scene_rule_update_time"
+    private const val FIRST_REFRESH_WAIT_MS = 500L
+    // A refresh whose callback has not finished after this time no longer blocks a new one.
+    private const val REFRESH_ABANDON_MS = 60_000L
+
     /**
      * Single permit shared by updateRule, releasePermit and the callback; zero available means a
-     * refresh or a first-use wait holds it.
+     * refresh holds it.
      */
     val sUpdatePermit = Semaphore(1)
+
+    /** Keeps queries out while the callback empties and refills the rule table. */
+    private val ruleTableLock = ReentrantReadWriteLock()
+
+    /** The refresh that holds the permit, or null; used only under this object's monitor. */
+    private var runningRefresh: Refresh? = null
+
+    private class Refresh {
+        val startNanos = System.nanoTime()
+        val finished = CountDownLatch(1)
+    }
 
     /**
      * Returns null when there is no current context or when reading or parsing fails, logging the
@@ -98,38 +118,39 @@
     /**
      * Reads rules from the database after trying to populate it on first use. When no update time
      * was ever stored (default -1) and the network is up, it starts a refresh and waits up to 500
-     * ms for the callback to return the permit; the wait's outcome is only logged. Returns null if
-     * anything throws.
+     * ms for that refresh to finish; the wait's outcome is only logged. A refresh that is still
+     * running afterwards keeps its permit. Returns null if anything throws.
      */
     fun getTelneVelBySceneName(sceneName: String): List<TelneVelBeanEntity>? {
         return try {
             BaseApplication.getCurrentContext()?.let { context ->
                 val updateTime = AppContextHolder.getValue(UPDATE_TIME_KEY, -1L)
                 if (updateTime == -1L && NetworkUtils.isNetworkConnected()) {
-                    updateRule()
-                    LogUtil.logDebug(TAG, "getTelneVelBySceneName tryAcquire : " + sUpdatePermit.tryAcquire(500, TimeUnit.MILLISECONDS))
+                    val isFinished = startRefresh()?.finished?.await(FIRST_REFRESH_WAIT_MS, TimeUnit.MILLISECONDS)
+                    LogUtil.logDebug(TAG, "getTelneVelBySceneName first refresh finished : $isFinished")
                 }
             }
 
-            val result = GloableDatabase.getInstance().getDao().getRulesByScene(sceneName)
-            // Gives back any permit gained by the wait above, so the following updateRule can take
-            // it and start a regular refresh once the interval has passed.
-            releasePermit()
+            val result = ruleTableLock.read {
+                GloableDatabase.getInstance().getDao().getRulesByScene(sceneName)
+            }
+            // Starts a regular refresh once the interval has passed, unless one is still running.
             updateRule()
             LogUtil.logDebug(TAG, "getTelneVelBySceneName: getTelneVel:${result?.map { it.pageControlName }}")
             return result
         } catch (e: Exception) {
-            releasePermit()
             LogUtil.logDebug(TAG, "getTelneVelBySceneName error : ${e.message}")
             null
         }
     }
 
     /**
-     * Releases only when no permit is available, so repeated calls from queries, early exits and
-     * the callback keep the count at one.
-     */
+     * Releases only when no permit is available, so repeated calls keep the count at one. The
+     * refresh that held the permit loses it, and its callback later leaves the permit alone.
+     */
+    @Synchronized
     fun releasePermit() {
+        runningRefresh = null
         LogUtil.logDebug(TAG, "releasePermit:released and count = ${sUpdatePermit.availablePermits()}")
         if (sUpdatePermit.availablePermits() < 1) {
             sUpdatePermit.release()
@@ -138,20 +159,45 @@
     }
 
     /**
+     * Wakes the queries waiting for the given refresh, and returns the permit only if that refresh
+     * still holds it, so a late callback cannot free the permit of a newer one.
+     */
+    @Synchronized
+    private fun finishRefresh(refresh: Refresh) {
+        refresh.finished.countDown()
+        if (runningRefresh === refresh) {
+            releasePermit()
+        }
+    }
+
+    /**
      * Does nothing while the permit is taken, so no new request starts then. Otherwise it takes
      * the permit. It releases the permit at once when the interval has not passed, the switch is
-     * off or the screen is off; otherwise it keeps it until TelneVelCallback finishes.
+     * off or the screen is off; otherwise it keeps it until TelneVelCallback finishes. A refresh
+     * older than REFRESH_ABANDON_MS loses the permit to the next call.
+     */
+    fun updateRule() {
+        startRefresh()
+    }
+
+    /**
+     * Does the work of updateRule and returns the refresh now in flight, either the one started
+     * here or the one that already holds the permit; returns null when there is none.
      */
     @Synchronized
-    fun updateRule() {
-        if (sUpdatePermit.availablePermits() > 0) {
-            try {
-                sUpdatePermit.acquire()
-            } catch (e: InterruptedException) {
-                LogUtil.logDebug(TAG, "updateRule, acquire failed: ${e.message}")
-                releasePermit()
-            }
-
+    private fun startRefresh(): Refresh? {
+        val abandonNanos = TimeUnit.MILLISECONDS.toNanos(REFRESH_ABANDON_MS)
+        if (runningRefresh?.let { System.nanoTime() - it.startNanos > abandonNanos } == true) {
+            releasePermit()
+        }
+        if (!sUpdatePermit.tryAcquire()) {
+            return runningRefresh
+        }
+
+        val refresh = Refresh()
+        runningRefresh = refresh
+        var isEnqueued = false
+        try {
             val isStrengthenOn = SystemUtils.getStrengthenSwitchState(BaseApplication.getAppContext())
             val currentTime = System.currentTimeMillis()
             // A missing or reset timestamp reads as 0, so the difference equals the current epoch
@@ -160,15 +206,22 @@
 
             if (((currentTime - lastUpdateTime) < RuleConfigUtil.getIntervalTime()) || (!isStrengthenOn) || !RuleConfigUtil.isScreenOn()) {
                 LogUtil.logDebug(TAG, "cannot update,because time is not enough or StrengthenSwitchState is $isStrengthenOn")
-                releasePermit()
-                return
+                return null
             }
             LogUtil.logDebug(TAG, "start update rule")
             // Stamped before the request is sent; failure or empty data resets it to 0, so the
             // next updateRule is not throttled.
             AppContextHolder.setValue(UPDATE_TIME_KEY, System.currentTimeMillis())
 
-            RetrofitUtil.getRetrofit().create(TelneVelApi::class.java).fetchRuleManage().enqueue(TelneVelCallback())
+            RetrofitUtil.getRetrofit().create(TelneVelApi::class.java).fetchRuleManage()
+                .enqueue(TelneVelCallback { finishRefresh(refresh) })
+            isEnqueued = true
+            return refresh
+        } finally {
+            // Without a request no callback will come, so the permit goes back here.
+            if (!isEnqueued) {
+                finishRefresh(refresh)
+            }
         }
     }
 
@@ -177,7 +230,10 @@
         fun fetchRuleManage(): Call<ResponseBean<List<TelneVelBeanEntity>>>
     }
 
-    class TelneVelCallback: ResponseCallback<List<TelneVelBeanEntity>>() {
+    /** Calls returnPermit once the response has been handled, whether it succeeded or failed. */
+    class TelneVelCallback(
+        private val returnPermit: () -> Unit = { releasePermit() }
+    ) : ResponseCallback<List<TelneVelBeanEntity>>() {
         override fun onError(code: Int, msg: String?) {
             LogUtil.logDebug(TAG, "onFail:$msg")
             // Resets to 0 rather than -1: updateRule may retry at once, but getTelneVelBySceneName
@@ -185,17 +241,11 @@
             if (AppContextHolder.getValue(UPDATE_TIME_KEY, -1L) != -1L) {
                 AppContextHolder.setValue(UPDATE_TIME_KEY, 0L)
             }
-            releasePermit()
+            returnPermit()
         }
 
         override fun onSuccess(data: List<TelneVelBeanEntity>) {
             if (!data.isEmpty()) {
-                val telneVelDao = GloableDatabase.getInstance().getDao()
-                LogUtil.logDebug(TAG, "update all rule")
-                // The table is emptied before new rows are saved, so stored rules are replaced
-                // rather than merged.
-                telneVelDao.clearAll()
-
                 try {
                     LogUtil.logDebug(TAG, "insert scene data $data")
                     data.forEach { rule ->
@@ -206,7 +256,14 @@
                             rule.ext = DEFAULT_VALUE
                         }
                     }
-                    telneVelDao.saveRules(data)
+                    LogUtil.logDebug(TAG, "update all rule")
+                    // The table is emptied before new rows are saved, so stored rules are replaced
+                    // rather than merged. The write lock keeps queries out between the two steps.
+                    ruleTableLock.write {
+                        val telneVelDao = GloableDatabase.getInstance().getDao()
+                        telneVelDao.clearAll()
+                        telneVelDao.saveRules(data)
+                    }
                 } catch (e: Exception) {
                     LogUtil.logErrorDetail(TAG, "updateRule: error: ${e.message}")
                     AppContextHolder.setValue(UPDATE_TIME_KEY, 0L)
@@ -218,9 +275,9 @@
             }
 
             LogUtil.logDebug(TAG, "releasePermit in ColorCallBack")
-            // Runs after both the empty and non-empty branches, returning the permit taken in
-            // updateRule.
-            releasePermit()
+            // Runs after both the empty and non-empty branches, returning the permit taken for
+            // this request.
+            returnPermit()
         }
     }
 }
